The ongoing call notification shows the same fixed title and text from start to finish. Someone who has left the call screen cannot tell whether the call is still connecting, how much time is left, or that it is already ending, and must reopen the screen to hang up. The notification should follow the call: connecting, then in progress with the remaining time counting down (including time added mid-call), then ending. It should offer a hang-up button until the call is ending. Updates must stay silent, and the posting timestamp can go. Existing broadcasts stay as they are.

createNotification builds one fixed notification. The title is always "正在通话" and the text is always "与 $consultantName 的通话进行中". Neither depends on callState or remainingTime, so the notification says the same thing while the call connects, while it counts down and while it shuts down. The only interaction it offers is the content intent, which opens ConvoAICallActivity.

The service already knows everything the user would want to see. updateTimer decrements remainingTime and broadcasts it, the add-time branch broadcasts the raised value, and stopCall moves callState to STATE_DISCONNECTED before it broadcasts the state. Those broadcasts only help a screen that is listening. A user on another app's screen has just the notification, and none of these places refreshes it.

I therefore want createNotification to derive its content from the current state, and the places that change that state to post it again. A when on callState picks the wording. STATE_CONNECTING gives "正在连接", STATE_CONNECTED keeps the present title and extends the present text with the remaining time, and any other state reads as ending. Keeping one builder function means that whoever calls it always gets content that matches the moment.

The platform's chronometer is the obvious alternative, because the system would then draw the countdown itself. I decide against it. Its count-down mode is only available on newer API levels, and it would run on its own clock, whereas remainingTime is what the service actually acts on. Reposting from the tick shows exactly the number that goes out in the timer broadcast. One update per second is also a modest rate for the notification manager.

For formatting I use DateUtils.formatElapsedTime from the platform, which takes seconds and already handles the switch to hours. It needs one import. A value of 299 becomes 04:59 and a value of 3600 becomes 1:00:00, so I do not have to write my own division and padding.

Take a call with a consultant called 顾问A and 300 seconds. Under the present lines the text is "与 顾问A 的通话进行中" throughout. Under the new lines the connected notification first reads "与 顾问A 的通话进行中，剩余 05:00", and the first tick lowers remainingTime to 299 and turns that into 04:59. If 45 seconds are left and 600 are added, remainingTime is 645. The notification then shows 10:45 at once instead of waiting for the next tick.

The hang-up button sends ACTION_STOP_CALL to this service through PendingIntent.getService. The call screen already ends a call by starting the service with that same action, so the button takes a path that exists and needs no new protocol. Both pending intents need the same flags, including FLAG_IMMUTABLE from API 23, so I compute the flags once and pass them to both. Request code 0 can serve both, because an activity pending intent and a service pending intent are never matched with each other.

The button is present only while the call is connecting or connected, and a small isCallActive helper expresses that. Having it during connecting matters, since a call that hangs at that stage is exactly one the user wants to abandon. Once stopCall has run, the button disappears. A second tap would only start the shutdown again, and shutting down probably takes a noticeable moment because the agent has to be interrupted or stopped.

The main hazard is posting a notification when the service does not hold one. notify with NOTIFICATION_ID replaces the foreground notification in place, but with no foreground notification it would create a fresh ongoing one that the user may not be able to swipe away. stopCall can be reached with no call running, because a stop intent can arrive at any time. So it reads isCallActive before it overwrites callState, and it refreshes only if a call really was active.

The add-time branch has the same hazard, since it acts on any positive addedSeconds whatever the state. I refresh there only when callState is STATE_CONNECTED. While connecting, the text carries no time, so nothing on it would change, and the connected notification picks up the raised value later. The tick uses the same check, which also covers a tick that lands after the state has moved on.

When startCallSession sets STATE_CONNECTED it refreshes straight away. The timer is started just after that and would soon refresh the notification too, but a state change should not rely on the countdown to become visible. A zero duration shows why. The call screen falls back to 0 when no time limit is given, and then updateTimer goes to its else branch on the first tick without refreshing. In that case the connected text shows 00:00, and the ending text follows once stopCall runs.

Two builder settings come with frequent reposting. setOnlyAlertOnce(true) makes sure that replacing the notification every second never alerts again, whatever the channel or the device's defaults do. setShowWhen(false) removes the timestamp, because each rebuild carries a new creation time and would otherwise show a clock that keeps moving next to the countdown. The small icon, the content intent and the ongoing flag stay as they are.

For posting I look up the manager with getSystemService(NOTIFICATION_SERVICE) and a safe cast. The class-based lookup needs API 23, and the version check on FLAG_IMMUTABLE suggests that older devices are still supported. If the lookup yields nothing, the update is skipped and the call itself carries on. The broadcasts keep their content, and their order relative to each other does not change, so the call screen gets what it gets today.

A test should pin the content for each state: connecting has a hang-up action and no time, connected with 299 seconds contains 04:59 and has the action, and disconnected has no action. It should check that adding 600 seconds at 45 updates the text to 10:45 immediately. It should also check that a stop intent or an add-time intent sent with no active call posts nothing. Finally, firing the hang-up intent should deliver ACTION_STOP_CALL to the service. One thing still to check by hand is how the call screen behaves when the call ends from the notification while that screen is in the background.

@@ -18,6 +18,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.support.v4.app.NotificationCompat
+import android.text.format.DateUtils
 
 import com.obsatix.qtwl.bean.ai.AgentLeaveRequest
 import com.obsatix.qtwl.convoai.activity.ConvoAICallActivity
@@ -182,6 +183,11 @@
                     totalDuration += addedSeconds
                     vipStatus = 1 // 购买时长后变为付费用户
                     android.util.Log.e("ConvoAIService", "⏱️ 时长增加: +${addedSeconds}秒，新剩余时长: $remainingTime")
+                    
+                    // 通话中时立即刷新通知上的剩余时长
+                    if (callState == STATE_CONNECTED) {
+                        updateNotification()
+                    }
                     
                     // 广播时长更新
                     broadcastTimerUpdate()
@@ -313,6 +319,9 @@
                 callStartTime = System.currentTimeMillis()
                 android.util.Log.e("ConvoAIService", "【状态】设置 callState = STATE_CONNECTED")
                 
+                // 通知从“正在连接”切换为“正在通话”
+                updateNotification()
+                
                 // 启动倒计时定时器
                 android.util.Log.e("ConvoAIService", "【操作】启动倒计时任务（handler.post(timerRunnable)）")
                 // The first tick runs on the next main-loop pass rather than after a full second.
@@ -335,7 +344,13 @@
      */
     fun stopCall() {
         handler.removeCallbacks(timerRunnable)
+        // Read before callState changes. A stop intent can arrive with no call running, and then
+        // there is no foreground notification to update.
+        val wasActive = isCallActive()
         callState = STATE_DISCONNECTED
+        if (wasActive) {
+            updateNotification()
+        }
         broadcastCallState()
         
         // 🔥 重置通话状态
@@ -441,6 +456,9 @@
     private fun updateTimer() {
         if (remainingTime > 0) {
             remainingTime--
+            if (callState == STATE_CONNECTED) {
+                updateNotification()
+            }
             android.util.Log.d("ConvoAIService", "⏱️ 倒计时更新: $remainingTime 秒")
             broadcastTimerUpdate()
         } else {
@@ -534,25 +552,74 @@
     }
     
     /**
+     * True from the accepted start until stopCall, which is when hanging up makes sense.
+     */
+    private fun isCallActive(): Boolean =
+        callState == STATE_CONNECTING || callState == STATE_CONNECTED
+    
+    /**
+     * Replaces the foreground notification in place by reusing NOTIFICATION_ID. Callers make sure
+     * a call is or was just active, because posting without a foreground notification would leave
+     * an ongoing one behind.
+     */
+    private fun updateNotification() {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as? android.app.NotificationManager
+        notificationManager?.notify(NOTIFICATION_ID, createNotification())
+    }
+    
+    /**
      * Tapping the notification opens ConvoAICallActivity. FLAG_IMMUTABLE is added from API 23, and
-     * setOngoing stops the user from swiping it away.
+     * setOngoing stops the user from swiping it away. Title and text follow callState, and the
+     * hang-up action is offered only while the call is active.
      */
     private fun createNotification(): Notification {
-        val intent = Intent(this, ConvoAICallActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+        val pendingIntentFlags =
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) 
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE 
             else PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        
-        return NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("正在通话")
-            .setContentText("与 $consultantName 的通话进行中")
+        val intent = Intent(this, ConvoAICallActivity::class.java)
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags)
+        
+        val title: String
+        val text: String
+        when (callState) {
+            STATE_CONNECTING -> {
+                title = "正在连接"
+                text = "正在接通与 $consultantName 的通话"
+            }
+            STATE_CONNECTED -> {
+                val remaining = DateUtils.formatElapsedTime(remainingTime.toLong())
+                title = "正在通话"
+                text = "与 $consultantName 的通话进行中，剩余 $remaining"
+            }
+            else -> {
+                title = "正在结束通话"
+                text = "与 $consultantName 的通话正在结束"
+            }
+        }
+        
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(text)
             .setSmallIcon(com.obsatix.qtwl.R.mipmap.ic_logo)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
-            .build()
+            // 每秒刷新时不重复提醒，也不显示不断变化的发布时间
+            .setOnlyAlertOnce(true)
+            .setShowWhen(false)
+        
+        if (isCallActive()) {
+            // 挂断按钮与通话页面使用同一个停止动作
+            val hangUpIntent = Intent(this, ConvoAIService::class.java).setAction(ACTION_STOP_CALL)
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "挂断",
+                PendingIntent.getService(this, 0, hangUpIntent, pendingIntentFlags)
+            )
+        }
+        
+        return builder.build()
     }
     
     companion object {
